Callers can only reach a registered setting by free-text search, which depends on labels and keywords, or by sorting through the full descriptor list. Code that already knows a setting's namespace and key needs a direct, reliable way to look it up, including an empty answer when nothing is registered under that pair.

Today the registry exposes `getDescriptors`, which copies and sorts everything, and `search`, which delegates to each descriptor's `matches`. The settings dialog uses `search` for its filter box, and that fits. Code that wants one particular setting does not fit it. The registry test picks the connectivity indicator with `search("online").getFirst()`. That only works while "online" stays among that descriptor's keywords and no other descriptor sorts ahead of it with a match. The registry already treats namespace plus key as a setting's identity: `register` drops any descriptor with the same pair before it adds the new one. No public method answers a query by that identity.

I want a lookup that takes a namespace and a key and returns an `Optional<SettingDescriptor>`. `Optional` states the "not registered" case better than null and leaves the choice to the caller. The identity test currently sits inline in `register`'s `removeIf` lambda. I'll move it into a small private static helper so replacement and lookup use exactly the same equality rule. Otherwise the two could drift apart, for example if one became case-insensitive and the other did not. The lookup streams the `CopyOnWriteArrayList` directly instead of going through `getDescriptors`. That skips a pointless copy and sort, and the list's iterator is a snapshot, so a concurrent `register` can't break the stream.

Because `register` removes any earlier descriptor with the same pair before adding, `findFirst` sees one match unless two registrations of that pair run at the same time, since `removeIf` and `add` are separate steps. `find("connectivity", "showIndicator")` returns the indicator descriptor. `find("sound", "enabled")` and `find("analytics", "enabled")` return two different descriptors, which is the distinction the comment in `registerDefaults` points out. `find("sound", "missing")` returns an empty `Optional`. A null argument just fails the `equals` test and gives empty, because the descriptor's own values are what get dereferenced.

`register` still behaves exactly as before. The lambda now calls the helper, so search, ordering and value handling are unaffected. `java.util.Optional` needs to be imported. A test should pin down three things: lookup by pair after `registerDefaults`, an empty result for an unknown key, and that after re-registering the same pair the lookup returns the replacement.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
@@ -217,8 +218,22 @@
 	 * matter because getDescriptors sorts.
 	 */
 	public void register(SettingDescriptor descriptor) {
-		descriptors.removeIf(d -> d.namespace().equals(descriptor.namespace()) && d.key().equals(descriptor.key()));
+		descriptors.removeIf(d -> hasId(d, descriptor.namespace(), descriptor.key()));
 		descriptors.add(descriptor);
+	}
+
+	/**
+	 * Looks up a registered setting by namespace and key, the same identity that register uses
+	 * for replacement. Returns an empty Optional if nothing is registered under that pair.
+	 */
+	public Optional<SettingDescriptor> find(String namespace, String key) {
+		return descriptors.stream()
+				.filter(d -> hasId(d, namespace, key))
+				.findFirst();
+	}
+
+	private static boolean hasId(SettingDescriptor d, String namespace, String key) {
+		return d.namespace().equals(namespace) && d.key().equals(key);
 	}
 
 	/**
